Rework the column setup of the paper stock panel. Each of the five columns is currently configured by three separate statements that all repeat its index, and the 50-pixel minimum is written out five times, so a header, width or column is easy to change in one place and miss in another. The setup also requires the table's model to be a DefaultTableModel, although nothing uses the result. We want each column's settings to be readable together and the shared minimum stated once, without that needless requirement. Headers, widths and column order must stay as they are.

The column setup in initTableColumn is fifteen statements long, three for each of five columns. Every statement fetches the column again from the column model by its PaperStockDoc constant, then sets a header value, a minimum width or a preferred width. The only things that really differ between columns are the constant, the display key and the preferred width. Everything else is repetition, and it hides those three facts.

That repetition is where mistakes would come from. If someone copies the three TYPE_COL statements to configure another column and changes the index in only two of them, the code still compiles and quietly overwrites the type column's width or header. The minimum of 50 has the same weakness: it is a rule for the whole table, but it exists as five separate literals, and nothing but the method's comment says they are meant to agree.

There is also a local variable holding the table's model, cast to DefaultTableModel, that no later statement in the method reads. It is not harmless, because a cast is a runtime check. If the table ever carried a model that is a TableModel but not a DefaultTableModel, the method would throw ClassCastException before the first header is set, even though the work needs only the column model. I want that dependency gone, and the import goes with it. The panel's present model probably passes the cast, so this should make no difference in normal use; it only removes a way to fail.

My approach is a small private method that takes the column model, an index, a header key and a preferred width, and applies all the settings to one TableColumn. initTableColumn then becomes five calls, one per column, and reads like a description of the table. The shared minimum becomes a named constant on the panel. The index is given once per column, so the half-changed copy described above can no longer happen.

I considered parallel arrays of keys and widths walked by a loop. That would tie each entry to its position in the array, while the present code addresses columns through named constants, and those names are worth keeping at the point of use. It would also leave no natural spot for the remark that the column at WEIGHT_COL is deliberately headed with the image-quality label. With explicit calls that comment stays directly above the call it explains, which matters because the mismatch between constant and key looks like a bug at first sight.

Taking two columns as examples, under the present lines TYPE_COL gets the display text for "MediaTypeHeader", a minimum of 50 and a preferred width of 105, through three lookups of the same column. Under the new lines the call passes TYPE_COL, "MediaTypeHeader" and 105, and the column ends up with the same text, 50 and 105 after a single lookup. SIZE_COL likewise keeps "PaperSizeHeader" and its narrower 90. If the model were some other TableModel, the old method would stop at the cast with every column untouched, while the new one goes on to set up the columns.

Order is worth preserving too. The helper looks up the column first, then resolves the header text, then sets the minimum and finally the preferred width, just as each group does today. An index beyond the available columns therefore still fails at the lookup, and columns handled earlier keep what they were given. I am not adding a check for missing columns, since skipping one silently would hide a mismatch between the panel and its document. The method keeps its name, its protected access and its signature, so a subclass that overrides or calls it is unaffected.

The method's comment has to change, because the minimum width is now applied by the helper and the constants appear as arguments. A test should build the panel and check, for each of the five constants, the header value against the display text for its key, the minimum of 50, and the preferred widths 95, 95, 90, 105 and 105 for item, status, size, type and weight. The weight column deserves its own assertion on "ImageQualityHeader", so that nobody corrects it by accident.

@@ -10,10 +10,15 @@
 import com.obnetia.spire.printermonitor.PrinterMonitorPanel;
 import com.obnetia.spire.printermonitor.PrinterMonitorTableModel;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PaperStockPanel extends PrinterMonitorPanel {
+
+    /**
+     * Minimum width in pixels shared by every column of the table.
+     */
+    private static final int MIN_COLUMN_WIDTH = 50;
 
     protected PaperStockDoc m_doc = null;
     
@@ -41,28 +46,28 @@
     }
     
     /**
-     * Indices follow the document's constants and its ColumnIdentifiers order; every column gets a
-     * 50-pixel minimum width.
+     * Describes the columns, one call each: index, display key of the header and preferred width.
+     * Indices follow the document's constants and its ColumnIdentifiers order.
      */
     protected void initTableColumn() {
-        DefaultTableModel model = (DefaultTableModel)viewJTable.getModel();        
 		TableColumnModel columnModel = viewJTable.getColumnModel(); 
-		columnModel.getColumn(PaperStockDoc.ITEM_COL).setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay("ItemHeader") );
-		columnModel.getColumn(PaperStockDoc.ITEM_COL).setMinWidth(50);
-		columnModel.getColumn(PaperStockDoc.ITEM_COL).setPreferredWidth(95);
-		columnModel.getColumn(PaperStockDoc.STATUS_COL).setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay("StatusHeader") );
-		columnModel.getColumn(PaperStockDoc.STATUS_COL).setMinWidth(50);
-		columnModel.getColumn(PaperStockDoc.STATUS_COL).setPreferredWidth(95);
-		columnModel.getColumn(PaperStockDoc.SIZE_COL).setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay("PaperSizeHeader") );
-		columnModel.getColumn(PaperStockDoc.SIZE_COL).setMinWidth(50);
-		columnModel.getColumn(PaperStockDoc.SIZE_COL).setPreferredWidth(90);
-		columnModel.getColumn(PaperStockDoc.TYPE_COL).setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay("MediaTypeHeader") );
-		columnModel.getColumn(PaperStockDoc.TYPE_COL).setMinWidth(50);
-		columnModel.getColumn(PaperStockDoc.TYPE_COL).setPreferredWidth(105);
+		setUpPaperColumn(columnModel, PaperStockDoc.ITEM_COL, "ItemHeader", 95);
+		setUpPaperColumn(columnModel, PaperStockDoc.STATUS_COL, "StatusHeader", 95);
+		setUpPaperColumn(columnModel, PaperStockDoc.SIZE_COL, "PaperSizeHeader", 90);
+		setUpPaperColumn(columnModel, PaperStockDoc.TYPE_COL, "MediaTypeHeader", 105);
 		// The fifth column, indexed by WEIGHT_COL, is headed with the image-quality label and
 		// sized like the type column.
-		columnModel.getColumn(PaperStockDoc.WEIGHT_COL).setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay("ImageQualityHeader") );
-		columnModel.getColumn(PaperStockDoc.WEIGHT_COL).setMinWidth(50);
-		columnModel.getColumn(PaperStockDoc.WEIGHT_COL).setPreferredWidth(105);
+		setUpPaperColumn(columnModel, PaperStockDoc.WEIGHT_COL, "ImageQualityHeader", 105);
+    }
+
+    /**
+     * Gives one column its localized header, the shared minimum width and its own preferred
+     * width. The index must name a column that the model defines.
+     */
+    private void setUpPaperColumn(TableColumnModel columnModel, int index, String headerKey, int preferredWidth) {
+		TableColumn column = columnModel.getColumn(index);
+		column.setHeaderValue( PrinterMonitorDoc.getPrinterMonitorDisplay(headerKey) );
+		column.setMinWidth(MIN_COLUMN_WIDTH);
+		column.setPreferredWidth(preferredWidth);
     }
 }
